Cap the total wait for an interstitial. Today every ad tried after a `showAd` call gets its own fixed 10 seconds, so with two stalled platforms the caller hears of failure only after about 20 seconds, and an ad can still pop up long after the moment has passed. Let a caller set an overall limit for one show request. When it runs out, the request should fail through the existing failure callback and no further ad should start. One stalled platform must not use up the time of its fallback. Callers that set no limit must see no change.

The timeout in this manager belongs to a single attempt, not to the request as a whole. `showAd` posts `timeoutTask` with a fixed delay of 10_000 milliseconds. When the task fires, it calls `advanceToNextAd(isTimeout = true)`, which destroys the stalled ad, dequeues the next one and calls `showAd` again. That second call posts a new task with a full 10_000, so the total wait grows with the number of queued ads and nothing records when the caller first asked.

With two queued ads that both stall, the first is given up at 10_000 and the second at 20_000, and only then does `onAdFailedCallback` run. If the second platform answers at 9_000 into its turn, its interstitial covers the screen 19 seconds after the request. I know that one screen and one fragment in the program call `showAd` directly, and the fragment also registers a failure callback, so such a delay probably reaches a user who has already moved on to something else.

The obvious smaller change is to make the 10_000 configurable. That does not give the caller what it needs, because the total would still be the chosen value multiplied by however many ads are queued, and the caller does not control that number. A limit on the whole request is the quantity a screen can reason about, so I want the option to be `setMaxWaitMillis`, written as a setter like the two callback setters. A constructor parameter would also work, but the constructor is called from Java, where a Kotlin default argument does not help without extra annotation.

The request needs a starting point, and that exposes an awkward part of the present structure: `showAd` is both the caller's entry and the step that `advanceToNextAd` uses to continue. If the deadline were set inside it without distinction, every fallback would renew the limit. I therefore split the method. The public `showAd` keeps its checks and then records the deadline, while a private `showCurrentAd` starts the timer and shows the ad. `advanceToNextAd` calls the private one, so a fallback runs under the deadline that already exists.

The split must not lose a check. Today the fallback passes through `AdConfigDataCache.isAdAllowed()` because it re-enters `showAd`, and a closed gate makes it return silently. I repeat that check in `advanceToNextAd` before `showCurrentAd`, so the same silent stop happens. The empty-ad check is covered by the surrounding null test. The `isLoading` guard has no effect on that path, since `timeoutTask` and `onAdFailed` both clear the flag before they advance.

Simply cutting each attempt to the time that remains would create a new problem. With a limit of 6_000 and two ads, a stalled first ad would receive all 6_000 and its fallback would never start, which defeats the purpose of having one. I divide the remaining time by the number of ads not yet started in this request instead. The result is capped at `AD_TIMEOUT_MILLIS`, so a generous limit never gives a platform longer than the 10 seconds it has now.

Take a limit of 12_000 with two ads that both stall. The first receives 12_000 / 2, which is 6_000, and the second receives the remaining 6_000, so the failure callback runs at about 12_000 where it runs at about 20_000 today. Now suppose the first ad reports a failure at 1_000. The second then has 11_000 left, is capped at 10_000, and a stall ends the request at about 11_000, exactly as it does under the present code. Quick failures therefore hand their unused time to the fallback.

The number of ads left comes from the wrappers the manager holds, minus a counter of attempts started in the current request. I prefer this to asking `InterstitialAdQueue` for its size, because I would have to check whether it offers one. The count can be too high if a request begins with an ad from the middle of the queue, for instance after the config gate closed during a fallback. The only effect is a shorter share for that attempt, and the limit itself still holds. `coerceAtLeast(1)` keeps the divisor valid if more ads come out of the queue than this manager created.

When the limit is used up, `advanceToNextAd` treats the request as if the queue were empty. It sets `currentAd` to null, which leads into the existing branch that invokes `onAdFailedCallback` and calls `clearCurrentAd`. Ads still waiting in the queue are no problem, because a null `currentAd` is what makes the next `showAd` refill it. The stalled ad has already been destroyed by then, just as on any other timeout.

The deadline uses `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses. With both on one clock, a task posted for the whole remaining time cannot run before the deadline, so the expiry check agrees with the timer. Wall-clock time could jump and break that. I read the clock only when a limit is set, so a manager without one makes no new framework call and always gets `AD_TIMEOUT_MILLIS`, which equals the present 10_000.

A repeated `showAd` while an ad is loading must not extend the wait. Recording the deadline after the `isLoading` guard ensures this, because the repeated call returns first. For the same reason, a limit set in the middle of a request takes effect only at the next `showAd` that gets past the guard. Zero or a negative value means no limit, which also lets a caller switch the option off again.

The deadline is not cleared when an ad is shown. If a platform reports a failure after showing and the limit has passed by then, no further ad starts and the failure callback runs. That follows from the rule that nothing starts after the limit. Separately, a wrapper might report something after `onDestroy`, and that would still reach its listener as it does now; whether any wrapper does this has to be checked there, and I leave that path alone.

Several comments become wrong and need to follow. The overview promises a 10-second timeout and names only the empty queue as the cause of failure. The comment on `onAdFailedCallback` says it fires only after every queued ad has failed or timed out, and the one on `timeoutTask` explains `isLoading` through a `showAd` call that no longer happens there.

A test should use fake wrappers and a controllable main looper clock. Without a limit, two stalled ads must still fail at 20_000. With 12_000, the second ad must start at 6_000 and the failure callback must run once, at 12_000. Further cases should cover an early failure that passes its time on, a second `showAd` during loading that leaves the deadline where it was, and a new request after expiry that starts with the full limit.

@@ -1,8 +1,10 @@
 /*
  * Runs interstitial ads for the new-user placement by priority with fallback. loadAds creates one
  * wrapper per configured platform and fills the global InterstitialAdQueue with them. showAd takes
- * the current ad, starts a 10-second timeout and shows it. A failure or timeout dequeues the next
- * ad, and an empty queue fires the failure callback. After a close, the next showAd refills the
+ * the current ad, starts a timeout of at most 10 seconds and shows it. A failure or timeout
+ * dequeues the next ad, and an empty queue fires the failure callback. An optional wait limit
+ * covers all attempts of one showAd call; once it has run out, no further ad is tried and the
+ * failure callback fires as well. After a close or a failed request, the next showAd refills the
  * queue, so the same ads rotate again.
  */
 package com.jz.ad.interstitial
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jz.ad.AdConfigDataCache
@@ -42,7 +45,8 @@
     // 广告展示成功的回调方法
     private var onAdShownCallback: (() -> Unit)? = null
     /**
-     * Fired only when every queued ad has failed or timed out.
+     * Fired only when every queued ad has failed or timed out, or when the wait limit has run out
+     * before an ad was shown.
      */
     private var onAdFailedCallback: (() -> Unit)? = null
 
@@ -54,9 +58,26 @@
      * no locking, so only one thread should touch it.
      */
     private val adTimeoutHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
-    /**
-     * Fires if no show or failure callback arrives within 10 seconds; it clears isLoading first so
-     * the showAd that advanceToNextAd triggers is not blocked.
+
+    /**
+     * Limit for one showAd call including all fallbacks; zero or less means no limit.
+     */
+    private var maxWaitMillis = 0L
+
+    /**
+     * End of the wait limit on the uptimeMillis clock, which postDelayed uses too; null means the
+     * current request has no limit.
+     */
+    private var waitDeadline: Long? = null
+
+    /**
+     * Ads started since the last showAd call, used to share the remaining wait among the others.
+     */
+    private var startedAdCount = 0
+
+    /**
+     * Fires if no show or failure callback arrives within the timeout of the attempt; it clears
+     * isLoading first, because the stalled ad is given up and must not block a later showAd.
      */
     private val timeoutTask = Runnable {
         LogProxy.getInstance().i(TAG, "ad is timeout")
@@ -78,15 +99,19 @@
 
     /**
      * On timeout the stalled ad is destroyed before the next one is tried; on a reported failure
-     * it is simply dropped.
+     * it is simply dropped. Once the wait limit has run out, the request ends as if the queue
+     * were empty.
      */
     private fun advanceToNextAd(isTimeout: Boolean = false) {
         if (isTimeout) {
             currentAd?.onDestroy()
         }
-        currentAd = InterstitialAdQueue.dequeue()
+        currentAd = if (isWaitExpired()) null else InterstitialAdQueue.dequeue()
         if (currentAd != null) {
-            showAd()
+            // The config may change between attempts, so the gate is checked for fallbacks too.
+            if (AdConfigDataCache.isAdAllowed()) {
+                showCurrentAd()
+            }
         } else {
             onAdFailedCallback?.invoke()
             clearCurrentAd()
@@ -183,9 +208,42 @@
             return
         }
 
+        // Set only here, so neither a fallback nor a repeated call while loading extends the wait.
+        waitDeadline = if (maxWaitMillis > 0) SystemClock.uptimeMillis() + maxWaitMillis else null
+        startedAdCount = 0
+        showCurrentAd()
+    }
+
+    /**
+     * Time left until the wait limit, or null when the current request has no limit.
+     */
+    private fun remainingWaitMillis(): Long? = waitDeadline?.let { it - SystemClock.uptimeMillis() }
+
+    private fun isWaitExpired(): Boolean {
+        val remaining = remainingWaitMillis()
+        return remaining != null && remaining <= 0
+    }
+
+    /**
+     * Splits the remaining wait evenly among the ads not started yet, so a stalled ad cannot use
+     * up the time of its fallback. For example, with 12 seconds left and two ads, the first one
+     * gets 6 seconds.
+     */
+    private fun attemptTimeoutMillis(): Long {
+        val remaining = remainingWaitMillis() ?: return AD_TIMEOUT_MILLIS
+        val adCount = listOfNotNull(ubixAd, fallbackAd, cachedAd).size
+        val adsLeft = (adCount - startedAdCount).coerceAtLeast(1)
+        return (remaining / adsLeft).coerceIn(0L, AD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Starts one attempt with currentAd, for the first ad of a request as well as for fallbacks.
+     */
+    private fun showCurrentAd() {
         // 重置超时计时器
         cancelTimeout()
-        adTimeoutHandler.postDelayed(timeoutTask, 10_000)
+        adTimeoutHandler.postDelayed(timeoutTask, attemptTimeoutMillis())
+        startedAdCount++
 
         // 设置广告回调并展示
         currentAd?.run {
@@ -254,7 +312,20 @@
         this.onAdFailedCallback = onAdFailedCallback
     }
 
+    /**
+     * 设置单次展示请求的最长等待时间（毫秒），包含所有兜底广告
+     *
+     * Zero or less removes the limit. A request that is already loading keeps the limit it
+     * started with.
+     */
+    fun setMaxWaitMillis(maxWaitMillis: Long) {
+        this.maxWaitMillis = maxWaitMillis
+    }
+
     companion object {
+        // 单个广告的最长等待时间
+        private const val AD_TIMEOUT_MILLIS = 10_000L
+
         // 调试日志标签
         private const val TAG = "InterstitialAd"
     }
